When a fetch is allowed to follow redirects, the client leaves that to the platform connection. The platform does not follow a redirect that switches between http and https. Captive portals often answer a plain http probe with a redirect to an https login page, so the caller gets back the bare 3xx reply instead of the page.

Redirects should be followed across that switch. This should use the same limits and headers as the first request, and it should stop after a small number of hops. The reconnect monitor should see every hop as its own record.

Today `executeRequest` opens one `HttpURLConnection`, passes `canRedirect` straight to `setInstanceFollowRedirects`, sends the request and reads whatever reply the connection ends on. The platform's connection does follow same-protocol redirects. Its documentation says it does not follow a redirect from http to https or back. In that case `getResponseCode` returns the 3xx status and the result text holds the redirect reply's headers and body. This client serves Wi-Fi roaming, so the first request is very likely an http probe. The portal that intercepts it very likely answers with a 302 pointing at an https login form. That is exactly the hop the platform refuses, so a caller that asked for redirects to be followed does not get what it asked for.

I want redirects to be followed by the client itself whenever `canRedirect` is true. The connection should always be opened with `setInstanceFollowRedirects(false)`. `executeRequest` becomes a loop. Each pass builds a fresh `RequestRecord` and sends the request through a new helper, `sendRequest`, which holds the existing setup code unchanged. The loop then looks at the status. If the reply is a redirect with a usable target and the hop count is below `MAX_REDIRECTS`, it disconnects, records the hop, adjusts the method and body, and goes round again. Otherwise it hands the connection to `readResponse`, which is the existing reading code from the status line to the `finally` block.

The platform offers nothing to tune here. Instance redirects are either on or off, and there is no switch on `HttpURLConnection` for crossing protocols. Catching the 3xx after the fact in `fetch` and calling `executeRequest` again would also work. But `fetch` would then have to read the `Location` header out of the formatted result text. The hop would also be written into the monitor as if it were a completed fetch. Keeping the loop inside `executeRequest`, where the live connection and its header fields are at hand, is cleaner.

Splitting the old method along its natural seam keeps almost every line where it was. `sendRequest` still logs the method and URI, and it still calls the legacy hook before and after connecting on SDK levels below 9, so every hop gets that treatment. It also still sets the no-cache headers, the user agent, the two `Math.min` limits and the content type. It still records the request before connecting, and the comment about reading request properties before the connection is made stays true. `readResponse` builds the same text as before. There is one change in it: the "HTTP Response from" log names the address actually reached. The `HttpResult` still carries the requested `uri`, exactly as now, so callers that compare or resolve against the result's URI see no difference.

The set of statuses that count as a redirect is 301, 302, 303, 307 and 308. `HttpURLConnection` names the first three as constants. I add two private constants for 307 and 308, since the class has none for them. 300 is left alone because it offers choices rather than one target, and 305 is left alone as well. A redirect status with a missing or empty `Location` is treated as a final reply and returned as today.

Resolving the target needs care. A `Location` value may be relative, and `URI.resolve` mishandles a base whose path is empty. For example, a base of scheme, host and no path combined with a bare relative segment loses the slash between host and segment. So when the raw path is empty the base is first resolved against "/". The value is parsed with `new URI` after trimming. A value the parser rejects, such as one with an unescaped space, ends the chain, and the 3xx reply is returned rather than an exception being thrown. That needs the `URISyntaxException` import. Finally, only http and https targets that have a host are followed. Anything else, such as an opaque "http:foo", ends the chain the same way.

The method rule follows what browsers do, which is also what the platform does for the hops it follows itself. A 303 turns everything except HEAD into GET. A 301 or 302 turns POST into GET and keeps other methods. A 307 or 308 keeps the method. Whenever the method becomes GET, the body is dropped by setting the data to null. That matters because the POST branch writes `data.getBytes()`. A GET hop goes through `conn.connect()`, and `TextUtils.isEmpty(null)` keeps the body log and the request record quiet. For 307 and 308 the original body is sent again with the original method. The platform skips those hops for POST, so for that case the change is deliberate.

The hop limit is 5. When the limit is reached, the loop stops following and reads the last 3xx reply through `readResponse`, so a redirect loop yields a result rather than spinning. I do not follow the platform here: its automatic following probably throws a protocol exception when its own limit is hit, and returning the last reply is more useful to a caller that is probing a portal.

Each hop gets the full per-phase limits from the `Math.min` calls, just as each connection made by automatic following probably does today. The 20000 ms cap in `fetch` therefore bounds each hop, not the whole chain, and I note that in the `fetch` comment. Sharing one deadline across hops would leave later hops with almost nothing once a slow first hop had used most of it. Cookies should keep working across hops, because each new connection goes through the same default cookie handler that `logCookies` reads. The SSL defaults that `fetch` installs are process-wide, so an https hop opened mid-chain uses them unchanged.

Monitoring changes shape. When the monitor is enabled, a redirect hop now produces its own record: the request as sent, then the status code and response headers, with no body or error. This is done after `disconnect`, the same order the existing `finally` block uses, because the header fields are already cached. The final hop's record is filled by the unchanged `finally` block. Before, a followed same-protocol chain showed up as one record for the first request, carrying the final reply. Now the monitor sees the real sequence. I update the top-of-file comment to say so.

Take a GET probe to an http address that answers 302 with an https `Location`. Today the result text starts with "302 " and the status message, followed by the redirect's headers. After the change, a second connection goes to the https address, and the result text starts with whatever that page returns, for example "200 OK". The monitor receives two records, the first carrying "302". The `HttpResult` URI is still the probe address.

Take a POST of form data to a path that answers 303 with `Location` "/done". The target resolves to "/done" on the same host and the method becomes GET with no body. The platform would have followed this one too. The visible differences are the extra monitor record and the log line naming the reached address.

Tests should pin down a number of cases. A cross-protocol 302 is followed. A relative `Location` resolves against a path-less base with the slash in place. A 303 after POST arrives as a bodiless GET, while a 307 after POST resends the same body. An unparseable or non-http `Location` returns the 3xx result. A loop stops after five hops with the last 3xx returned. With `canRedirect` false nothing is followed, exactly as now. Reading failures on the final hop still return null.

@@ -2,9 +2,11 @@
  * Issues one HTTP request over HttpURLConnection and turns the reply into an HttpResult whose text
  * holds the status line, the header lines and the body. fetch is the entry point: it rejects a
  * non-positive timeout, caps it at 20 seconds, and switches the process-wide HTTPS defaults
- * through SslConfigurer between normal checking and issuer checking. It then calls executeRequest.
- * When ReconnectMonitor is enabled, each request and its reply are also copied into a
- * RequestRecord that is handed to the monitor. The SSL switch changes the defaults for every
+ * through SslConfigurer between normal checking and issuer checking. It then calls executeRequest,
+ * which follows redirects itself when asked to, including hops between http and https.
+ * When ReconnectMonitor is enabled, each request and its reply, every redirect hop included, are
+ * also copied into a RequestRecord that is handed to the monitor. The SSL switch changes the
+ * defaults for every
  * HttpsURLConnection opened afterwards, not only for this client.
  */
 package com.ixtetor.wifi.http.client;
@@ -30,6 +32,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +50,121 @@
     private static int connectTimeout = 7000;
     private static int readTimeout = 15000;
 
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for, and the most redirects
+     * followed for one fetch before the last redirect reply is returned as the result.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+    private static final int MAX_REDIRECTS = 5;
+
     public HttpClient(String userAgent) {
         this.userAgent = userAgent;
     }
 
     /**
      * Returns null when reading the body throws IOException. Failures earlier, while connecting,
-     * sending the body or reading the status line, propagate to the caller.
+     * sending the body or reading the status line of any hop, propagate to the caller. When
+     * canRedirect is true, redirects are followed here rather than by the connection, so hops
+     * between http and https are followed too. The result always carries the requested uri.
      */
     private HttpResult executeRequest(URI uri, String method, String data,
             int timeout, boolean canRedirect) throws IOException {
+        URI current = uri;
+        String currentMethod = method;
+        String currentData = data;
+        int redirects = 0;
+        while (true) {
+            RequestRecord record = new RequestRecord();
+            HttpURLConnection conn = sendRequest(current, currentMethod,
+                    currentData, timeout, record);
+            int status = conn.getResponseCode();
+            URI target = canRedirect ? redirectTarget(conn, current, status)
+                    : null;
+            if (target == null) {
+                return readResponse(uri, current, conn, record);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                Logger.debug("HttpClient", "Too many redirects, stop at: "
+                        + current);
+                return readResponse(uri, current, conn, record);
+            }
+            redirects++;
+            Logger.debug("HttpClient", "Redirect " + redirects + " (" + status
+                    + "): " + current + " -> " + target);
+            // The redirect body is not read. The hop still reaches the monitor with its status
+            // and headers, in the same order as the final reply: disconnect, then record.
+            conn.disconnect();
+            if (ReconnectMonitor.getInstance().isEnabled()) {
+                recordResponse(record, conn, String.valueOf(status), null, null);
+                ReconnectMonitor.getInstance().addRecord(record);
+            }
+            if (!keepsMethod(status, currentMethod)) {
+                currentMethod = "GET";
+                currentData = null;
+            }
+            current = target;
+        }
+    }
+
+    /**
+     * Returns the absolute http or https address a redirect reply points at, or null when the
+     * status is no redirect or the Location header is missing, unparseable or of another scheme.
+     */
+    private static URI redirectTarget(HttpURLConnection conn, URI current,
+            int status) {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM
+                && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER
+                && status != HTTP_TEMP_REDIRECT
+                && status != HTTP_PERM_REDIRECT) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            Logger.debug("HttpClient", "Redirect " + status + " without Location");
+            return null;
+        }
+        URI target;
+        try {
+            // URI.resolve drops the slash after the host when the base path is empty.
+            URI base = TextUtils.isEmpty(current.getRawPath()) ? current
+                    .resolve("/") : current;
+            target = base.resolve(new URI(location.trim()));
+        } catch (URISyntaxException ex) {
+            Logger.debug("HttpClient", "Bad redirect Location: " + location);
+            return null;
+        }
+        String scheme = target.getScheme();
+        if (scheme == null || target.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme
+                        .equalsIgnoreCase("https"))) {
+            Logger.debug("HttpClient", "Redirect not followed: " + target);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 307 and 308 keep the method and body. 303 turns everything but HEAD into GET, and 301 or
+     * 302 turn POST into GET, as browsers do.
+     */
+    private static boolean keepsMethod(int status, String method) {
+        if (status == HTTP_TEMP_REDIRECT || status == HTTP_PERM_REDIRECT) {
+            return true;
+        }
+        if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+            return method.equalsIgnoreCase("HEAD");
+        }
+        return !method.equalsIgnoreCase("POST");
+    }
+
+    /**
+     * Opens a connection to uri, sets its headers and limits, fills the record when the monitor
+     * is enabled and sends the request. The connection itself never follows redirects.
+     */
+    private HttpURLConnection sendRequest(URI uri, String method, String data,
+            int timeout, RequestRecord record) throws IOException {
         Logger.debug("HttpClient", "URLConnection " + method + " : " + uri);
         Logger.debug("HttpClient", "SDK_INT:" + android.os.Build.VERSION.SDK_INT);
         HttpURLConnection conn = (HttpURLConnection) uri.toURL()
@@ -76,11 +184,12 @@
         conn.setConnectTimeout(Math.min(connectTimeout, timeout)); // connect timeout MS
         conn.setReadTimeout(Math.min(readTimeout, timeout)); // read timeout MS
 
-        conn.setInstanceFollowRedirects(canRedirect);
+        // Redirects are followed by executeRequest, which unlike the connection also crosses
+        // between http and https.
+        conn.setInstanceFollowRedirects(false);
         conn.setRequestMethod(method);
         conn.setRequestProperty("Content-type", contentType);
 
-        RequestRecord record = new RequestRecord();
         // Request properties can only be read before the connection is made, so recording and the
         // header logging below must stay ahead of connect or getOutputStream.
         if (ReconnectMonitor.getInstance().isEnabled()) {
@@ -115,8 +224,16 @@
         if (android.os.Build.VERSION.SDK_INT < 9) {
             LegacyConnectionHook.getInstance().afterConnect(conn);
         }
-
-        Logger.debug("HttpClient", "HTTP Response from: " + uri);
+        return conn;
+    }
+
+    /**
+     * Reads the final reply from conn into an HttpResult for uri, the address first requested,
+     * while reached is the address the reply came from.
+     */
+    private HttpResult readResponse(URI uri, URI reached,
+            HttpURLConnection conn, RequestRecord record) throws IOException {
+        Logger.debug("HttpClient", "HTTP Response from: " + reached);
         StringWriter output = new StringWriter();
 
         // The raw text starts with the status code and message, then one line per header value,
@@ -254,7 +371,8 @@
 
     /**
      * Returns null without any network access when timeout is zero or negative. Otherwise the
-     * budget is capped at 20000 ms before the per-phase caps apply.
+     * budget is capped at 20000 ms before the per-phase caps apply. When canRedirect is true,
+     * each redirect hop gets these limits on its own.
      */
     public HttpResult fetch(URI uri, String method, String data, int timeout,
             boolean canRedirect, boolean doSslCheck, List issuers) throws IOException {
